On the upload menu the KS app id field starts filled in, but the CDP one has to be typed again on every visit. Bring back the app id last used to open the CDP import screen, still editable, so repeat imports need less typing.

The two app id fields on this screen behave differently. The KS field gets its text from KsContentTracker during initAfterCreate, and the comment there says the user can edit it before tapping. Nothing comparable is done for the CDP field: its text is read from et_cdp_app_id when the button is tapped, trimmed, passed on as the "appId" extra and then forgotten. Someone who imports repeatedly for the same app id types it again each time the screen is opened.

I have no tracker value to use for CDP, so the sensible source is what the user last entered. A field on the activity would not do, since it disappears with the instance. The home fragments open this screen with a plain Intent and no extras, so the value cannot come from them either, and I do not want to make them responsible for it. The activity's own private preferences fit: getPreferences needs no file name and no import, and the value concerns only this screen. I store the app id alone; the entered code is not saved.

The place to save is the branch that already accepts a non-blank app id, just before startActivity. A whitespace-only entry still goes to the prompt and leaves the remembered value alone. I save the trimmed text, so the field later shows exactly what the import screen received. When nothing has been saved I skip setText, because the layout may supply its own initial text. If Android recreates the activity, its normal view state restore should run after this prefill and put back any half-typed text, which is worth checking on a device.

For example, entering " 5012 " today opens the import screen with "5012", and the next new visit has no trace of it. With the change the same entry passes the same "5012", and the next visit starts with "5012" in the field. Entering "   " shows the prompt both before and after. A test should pin down those two cases, a first visit with nothing saved, and a second accepted id replacing the first.

@@ -25,6 +25,11 @@
 
 public class UploadMenuActivity extends BaseActivity2 {
     /**
+     * Preference key for the trimmed app id that last opened the CDP import screen.
+     */
+    private static final String KEY_LAST_CDP_APP_ID = "last_cdp_app_id";
+
+    /**
      * Last text read from the code field, refreshed on every checkCode call so each opened screen
      * gets the current value.
      */
@@ -47,6 +52,13 @@
         // tapping.
         ksAppId.setText(String.valueOf(KsContentTracker.getInstance().getContentId()));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_upload_ks), () -> openKsActivity(ksAppId));
+
+        // Prefills the CDP field with the app id used last time, also editable. Before the first
+        // use nothing is saved and the field keeps whatever the layout gives it.
+        String lastCdpAppId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CDP_APP_ID, null);
+        if (lastCdpAppId != null) {
+            ((EditText) findViewById(R.id.et_cdp_app_id)).setText(lastCdpAppId);
+        }
         markDone();
     }
 
@@ -59,6 +71,10 @@
         // Whitespace-only input counts as empty and shows a prompt instead.
         if (appId != null && appId.trim().length() != 0) {
             recordAction(true, 6730458339416707381L);
+            // Remembered only once accepted, so a blank entry never replaces a usable id.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CDP_APP_ID, appId.trim())
+                    .apply();
             startActivity(new Intent(contextRef.get(), DramaImportActivity.class).putExtra("appId", appId.trim()).putExtra("code", validateCode));
         } else {
             AppToast.showToast("请输入容量appId");
